The splash routing tests check where each intent leads, but only the launcher case checks that the splash then finishes. None of them checks that a route starts exactly one screen. The channel and adkar routes could open a second screen, or leave the splash alive behind the one they open, and every test would still pass. The adkar route is also covered only with a category and with an empty one, never with no category at all. Each route should be held to one start and a finishing splash, and the missing adkar case should be covered.

Each test builds a splash through `launch`, which runs the main looper for a given time and returns the first intent the shadow recorded. That is all most cases look at. The launcher test reads the started intent, checks it targets `MainActivity` with fragment 0, and asserts `splash.isFinishing()`. The channel and adkar tests stop after checking the action, data or extras of the first intent. So for those routes two things go unchecked. Nothing stops the splash from queuing a second start after the first. Nothing requires it to finish once it has routed the user.

Both matter for a splash screen. If it stays alive, the back key from the opened screen lands on the splash again, which shows as a blank launch screen the user has to back out of a second time. A second start is worse: two copies of the main screen, or a player plus the main screen, stacked on each other. The class comment names a single destination for each intent, and the tests should hold the code to that.

The shadow already supports this check. `getNextStartedActivity` pops intents one at a time, so once a test has taken the first one, a second call returning null means nothing else was started. The back-press test already uses that null result to show nothing started at all. The same call after a real start shows that exactly one started.

I could paste `assertNull(shadowOf(splash).getNextStartedActivity())` and `assertTrue(splash.isFinishing())` into every test. But several tests also repeat the same two checks on the main-screen target: the class name of `MainActivity` and the `fragment` extra. So I'd rather add two small private helpers beside `launch`. `assertNoOtherStart` checks that no further intent is queued and that the splash is finishing. `assertOpensMain(next, fragment)` checks the component and the `fragment` extra and then calls `assertNoOtherStart`. The launcher, channel-without-URL and adkar cases all target the main screen, so they use `assertOpensMain`. The channel-with-URL case targets a view intent with no component, so it keeps its own action and data checks and calls `assertNoOtherStart` afterwards.

None of this loosens an existing check. The launcher test still compares the class name and fragment 0 and still asserts finishing, now with the extra requirement of no second start. The channel-without-URL test still checks `R.id.nav_chaines`. The adkar test still checks `R.id.nav_adkar` and the "matin" category in the first half, and in the second half still checks that an empty category is not passed on. The adkar halves gain a component check they lacked, since they never read the component. Now it also requires the target to be `MainActivity`, which is the only screen carrying a `fragment` extra.

The new case covers an adkar intent with no `adkar_category` extra at all. Today the test only uses "matin" and "". An absent extra goes down the same path as an empty one only if the activity treats a null `getStringExtra` result like an empty string. That is probably how it reads the category, but no test pins it. The expectation is the same as for the empty string: the adkar screen opens, `hasExtra("adkar_category")` is false, and the splash finishes with nothing else started.

Take the channel intent carrying `channel_url` "abc123" with 2000 ms idled. Now the test passes as soon as the first intent is a view action whose data ends with "abc123", whatever else happens. With the new lines, a second queued intent or a splash still running after the start fails the test. For the launcher intent at 1900 ms, `launch` still returns null. After 100 ms more, the first intent is `MainActivity` with fragment 0, and the next call must now return null.

Some edge cases need care. The adkar test calls `launch` twice, and each call replaces `splash` with a fresh activity. Since `assertOpensMain` reads `splash` at the moment it runs, each half checks the activity it just built, and the first splash's queue has been fully drained before the second is built. The launcher test calls `getNextStartedActivity` on `splash` directly rather than through `launch`, so I pass that result straight into `assertOpensMain`. The back-press test needs no change. It already asserts null and finishing, which is what `assertNoOtherStart` does, but it never had a first intent to take, so it reads more plainly as it stands.

The class comment needs a sentence for the new promise that every route starts exactly one intent and leaves the splash finishing, and should mention that adkar opens with or without a category. The comment on the channel-with-URL test gains a note that the splash must finish and start nothing else. No other comment becomes false. The helpers take only what the tests already use: the `fragment` extra key, `MainActivity`, and the assertions already imported, so no new import is needed.

Together these checks cover the launcher, both channel outcomes and three adkar inputs, each with a single start and a finishing splash. The back-press case still covers the route where nothing starts.

@@ -2,7 +2,8 @@
  * Robolectric tests of where the splash screen sends the user. Each case builds the activity with
  * a chosen intent, advances the main looper's clock and reads the intent it started. A launcher
  * intent opens the main screen. A channel intent opens a video view or the streams screen, and an
- * adkar intent opens the adkar screen. A back press before the delay starts nothing.
+ * adkar intent opens the adkar screen, with or without a category. Every route must start exactly
+ * one intent and leave the splash finishing. A back press before the delay starts nothing.
  */
 package com.pellevia.Main.Activity;
 
@@ -39,6 +40,22 @@
         return shadowOf(splash).getNextStartedActivity();
     }
 
+    /**
+     * Checks that next opens the main screen on the given fragment, that it was the only intent
+     * the splash started and that the splash is finishing.
+     */
+    private void assertOpensMain(Intent next, int fragment) {
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(fragment, next.getIntExtra("fragment", 0));
+        assertNoOtherStart();
+    }
+
+    /** Checks that the splash queued no further intent and is finishing. */
+    private void assertNoOtherStart() {
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertTrue(splash.isFinishing());
+    }
+
     @Test
     public void launcherOpensPrayerTimesAfterTwoSeconds() {
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
@@ -46,10 +63,7 @@
         // screen must start, so the timer fires after 1900 ms and by 2000 ms.
         assertNull(launch(launcher, 1900));
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(0, next.getIntExtra("fragment", 0));
-        assertTrue(splash.isFinishing());
+        assertOpensMain(shadowOf(splash).getNextStartedActivity(), 0);
     }
 
     @Test
@@ -59,24 +73,34 @@
         Intent next = launch(new Intent("ACTION_START_CHANNEL").putExtra("channel_url", "abc123"), 2000);
         assertEquals(Intent.ACTION_VIEW, next.getAction());
         assertTrue(next.getDataString().endsWith("abc123"));
+        // The player is the only start, and the splash does not stay behind it.
+        assertNoOtherStart();
     }
 
     @Test
     public void channelWithoutUrlOpensTheStreamsScreen() {
         Intent next = launch(new Intent("ACTION_START_CHANNEL"), 2000);
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(R.id.nav_chaines, next.getIntExtra("fragment", 0));
+        assertOpensMain(next, R.id.nav_chaines);
     }
 
     @Test
     public void adkarOpensTheAdkarScreenWithItsCategory() {
         Intent next = launch(new Intent("ACTION_START_ADKAR").putExtra("adkar_category", "matin"), 2000);
-        assertEquals(R.id.nav_adkar, next.getIntExtra("fragment", 0));
+        assertOpensMain(next, R.id.nav_adkar);
         assertEquals("matin", next.getStringExtra("adkar_category"));
         // An empty category counts as none: the adkar screen still opens, but no category extra is
         // passed on.
         next = launch(new Intent("ACTION_START_ADKAR").putExtra("adkar_category", ""), 2000);
-        assertEquals(R.id.nav_adkar, next.getIntExtra("fragment", 0));
+        assertOpensMain(next, R.id.nav_adkar);
+        assertTrue(!next.hasExtra("adkar_category"));
+    }
+
+    @Test
+    public void adkarWithoutCategoryOpensTheAdkarScreen() {
+        // With no category extra at all the adkar screen still opens and no category is passed
+        // on, the same as with an empty one.
+        Intent next = launch(new Intent("ACTION_START_ADKAR"), 2000);
+        assertOpensMain(next, R.id.nav_adkar);
         assertTrue(!next.hasExtra("adkar_category"));
     }
 
